On the add-friends screen, tapping the contacts button without contacts permission only leads to the permission request. If the user agrees, nothing further happens: the contacts screen stays closed and the button has to be tapped again, which looks like a broken button. When the user grants access in answer to that tap, the contacts screen should open by itself, once. A refusal should leave the user on the add-friends screen, with no second request and no later surprise. A tap made with permission already in place should keep opening contacts immediately.

The contacts button handler has one branch. It calls SystemUtil.requestContactPermission with the activity, and if that returns true it calls ContainerActivity.goContact. When the call returns false the handler simply ends, and the comment above it says as much: the tap does nothing. Judging by its name, the helper also puts up the system permission request in that case, so the user probably sees a dialog, answers it, and comes back to a screen that has forgotten why the question was asked.

The cause is that the user's intent lives only for the length of onClick. A permission answer arrives later, after the handler has returned, and nothing in the fragment remembers that a contacts tap is outstanding. The class comment even states that no state is kept between taps. So the need is one small piece of memory plus a point at which to act on it.

The textbook place to act would be onRequestPermissionsResult. I don't want to rely on it here, because the helper receives the activity and not the fragment, so the request is probably made through the activity and the answer delivered there. A fragment override might never be called, and I would also need the request code the helper uses. onResume is the better hook: the permission dialog is a separate system activity, so this screen is paused while it is up and resumed once it closes, and the fragment already overrides onResume to set the title.

In onResume I must not ask the helper again. Calling requestContactPermission a second time would answer the question when access is granted, but after a refusal it would probably raise the request again straight away, trapping the user in a loop. A plain query is what I need, and ContextCompat.checkSelfPermission gives exactly that, without any dialog. It sits in the same support library family as the Fragment class imported here and works on older Android versions too.

That query has to name a permission, and I use READ_CONTACTS, which a contacts screen needs in order to read the address book. The helper probably asks for the same one, but that should be checked before merging. If it asked for something else, the worst outcome of a mismatch would be that the automatic opening doesn't happen and the user taps again, as today.

The flag, contactsTapPending, is set to true in the new else branch and to false when the helper returns true. In openContactsIfGranted it is cleared before the permission is checked, whatever the result. That order matters: one tap can lead to at most one automatic opening, so returning from the contacts screen resumes this fragment with the flag already false and doesn't throw the user back into contacts. It also means that a refusal is final for that tap, and granting access in system settings much later doesn't suddenly open a screen.

The activity can also be destroyed while the dialog is in front, for instance when memory is short. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with a false default on a first start where the bundle is null. I know that ContainerActivity creates this fragment with its no-argument constructor, which stays available. Whether it also builds a fresh fragment on top of a restored one needs checking; if it does, the flag is lost in that rare case and the behaviour falls back to a second tap.

Take a user without access who taps the button and agrees. Under the present lines, requestContactPermission returns false, the handler ends, onResume sets the title to new_friends, and the add-friends screen just sits there. Under the new lines the same false sets contactsTapPending to true; on resume the title is set, the flag goes back to false, checkSelfPermission returns PERMISSION_GRANTED, and goContact is called once.

Now take the same user refusing. The flag is true on resume, is cleared, the check returns PERMISSION_DENIED, and nothing opens, so the visible result is the same as now. For a user who already has access, the helper returns true and goContact runs inside the handler as before, with the flag false, so the next resume adds nothing. An ordinary resume without any contacts tap returns from the new method at its first line.

A test should pin down those paths: a granted answer opens contacts exactly once across two resumes, a refusal opens nothing and asks nothing again, and a pending tap survives a save and restore of the instance state. It should also confirm that the title is still set on every resume. The two comments that describe the old behaviour, the one on the class and the one in the handler, become false with this change, so I reword both.

@@ -2,14 +2,19 @@
  * Shows the screen of ways to add friends and sends each tap to another screen. A read-only search
  * box opens the search activity. The QR button draws the host user's face into a JPEG and opens
  * the QR-code container. Three more buttons open the nearby list, the contacts screen after a
- * permission check, and a suggestions list. No state is kept between taps; each handler reads the
- * current account id or location from AppConfiguration when it fires.
+ * permission check, and a suggestions list. The only state kept between taps is whether a contacts
+ * tap is still waiting for the permission answer, so that the screen can open once access is
+ * granted; each handler reads the current account id or location from AppConfiguration when it
+ * fires.
  */
 package com.garmeren.android.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +38,21 @@
 import java.util.ArrayList;
 
 public class NewFriendsFragment extends Fragment {
+    private static final String STATE_CONTACTS_TAP_PENDING = "contacts_tap_pending";
+
+    // True from a contacts tap that lacked the permission until the next onResume, which is when
+    // the user comes back from the permission dialog.
+    private boolean contactsTapPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onOptionsItemSelected is not called for the home (up) item.
         setHasOptionsMenu(true);
+        // The activity may have been destroyed while the permission dialog was in front of it.
+        if (savedInstanceState != null) {
+            contactsTapPending = savedInstanceState.getBoolean(STATE_CONTACTS_TAP_PENDING, false);
+        }
     }
 
     @Override
@@ -104,10 +119,14 @@
         view.findViewById(R.id.contact_friends_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contacts screen opens only when requestContactPermission returns true;
-                // otherwise this tap does nothing.
+                // The contacts screen opens at once when requestContactPermission returns true.
+                // Otherwise the tap is remembered, and onResume finishes it if the user has
+                // granted the permission by then.
                 if (SystemUtil.requestContactPermission(getActivity())){
+                    contactsTapPending = false;
                     ContainerActivity.goContact(getActivity());
+                } else {
+                    contactsTapPending = true;
                 }
             }
         });
@@ -128,6 +147,27 @@
         // requires the host activity to be a DefaultActivity.
         super.onResume();
         ((DefaultActivity) getActivity()).setActionBarTitle(getString(R.string.new_friends));
+        openContactsIfGranted();
+    }
+
+    private void openContactsIfGranted() {
+        if (!contactsTapPending) {
+            return;
+        }
+        // Cleared before the check, so one tap opens the screen at most once and a refusal is not
+        // followed up on a later resume.
+        contactsTapPending = false;
+        // This only queries the permission; requestContactPermission could ask the user again.
+        int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            ContainerActivity.goContact(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_TAP_PENDING, contactsTapPending);
     }
 
     @Override
